In the rotate, flip, rescale and enlarge test, several FreeImage calls return fresh bitmaps that are never unloaded. Rescale, RescaleRect, MakeThumbnail and EnlargeCanvas each hand back a new bitmap. The test only reads its size or a pixel, then drops it, while the cleanup loop frees just the source, the rotated copy and the shifted copy. Every run of the test therefore leaks four native bitmaps. The test should free everything it allocates, as the other tests in this class do. It should also show that these calls build new bitmaps and leave the source bitmap unchanged.

The test job16RotateFlipRescaleAndEnlarge starts from a 4 by 2 bitmap called dib with one green pixel. It runs it through the geometry calls in turn. FreeImage_Rotate and FreeImage_RotateEx results are kept in turned and shifted, and those two plus dib are unloaded in the loop at the end. Four other calls are used inline and never unloaded: FreeImage_Rescale inside size(...), FreeImage_RescaleRect inside size(...), FreeImage_MakeThumbnail inside size(...), and FreeImage_EnlargeCanvas. The last one is even stored in larger, but it is missing from the unload array.

In FreeImage each of these returns a newly allocated FIBITMAP owned by the caller. So every run leaks four native bitmaps: 8 by 4, 2 by 1, 2 by 1 and 6 by 4, all at 24 bits. The other tests in the class are careful about this. job18 and job19 list every bitmap they obtain in their cleanup loops, and job19 even orders the view before its parent. So this is an oversight, not a choice.

The fix follows the pattern already used for turned and shifted. I keep each result in a local, assert on its size as today, and add it to the final unload array. The variable names are rescaled, region, thumbnail and larger. I considered a try/finally around the whole test so that a failing assertion would not leak either. None of the other tests do that, and it would reindent the whole method for a concern the class does not address elsewhere. Collecting everything in the existing loop keeps the test in the class's style.

Keeping the results in locals also makes room for a sharper check of why they must be freed separately. These calls produce new bitmaps and do not resize dib in place. After the thumbnail, and again after EnlargeCanvas, I assert that dib is still "4x2". After the thumbnail I also assert that its green pixel is still found at "0,1", where the earlier FlipVertical check left it. If a call ever modified dib instead of copying it, the test would say so, instead of quietly testing a changed source in later steps.

Here is an example with the present lines. FreeImage_Rescale(dib, 8, 4, FILTER_BOX()) yields a bitmap whose size is "8x4". The assertion passes and the bitmap is dropped, so 8 × 4 × 3 bytes of pixels plus the header stay allocated. With the new lines the same call gives rescaled, the assertion still compares "8x4", and the loop frees rescaled at the end. Likewise larger is still checked for red at (0, 0), green at "1,2" and size "6x4", and it is now freed as well.

There are few edge cases. If any of these calls returned NULL, size(...) would already fail its assertion before the loop. Passing NULL to FreeImage_Unload is harmless in FreeImage anyway. The order of the unload array does not matter here, because none of the new bitmaps is a view sharing pixels with dib. Rescale, RescaleRect, MakeThumbnail and EnlargeCanvas all copy, unlike FreeImage_CreateView in job19. Putting dib first in the array therefore remains safe.

No assertion is dropped or loosened. The four existing size checks and the two checks on larger stay exactly as they are, and the comments describing the expected sizes still hold. A new comment introducing the rescale calls says the results belong to the test and that dib keeps its size. That is now true and checked.

Nothing outside this test changes. greenAt, grey and the other tests are untouched, and so are the helpers bitmap, size, pixel and rgb, which probably live in NativeTest. After the change the test pins down two things: each geometry result has the expected size, and the source bitmap keeps both its 4 by 2 size and its green pixel at "0,1" after the copying calls.

@@ -52,18 +52,28 @@
         assertEquals("0,0", greenAt(dib));
         assertEquals(1, FreeImage_FlipVertical(dib));
         assertEquals("0,1", greenAt(dib));
-        assertEquals("8x4", size(FreeImage_Rescale(dib, 8, 4, FILTER_BOX())));
+        // Rescale, RescaleRect, MakeThumbnail and EnlargeCanvas each return a new bitmap that the
+        // test has to unload; dib itself is not resized by them.
+        MemorySegment rescaled = FreeImage_Rescale(dib, 8, 4, FILTER_BOX());
+        assertEquals("8x4", size(rescaled));
         // Rescales the 2 by 2 region from (0, 0) to (2, 2) to 2 by 1.
-        assertEquals("2x1", size(FreeImage_RescaleRect(dib, 2, 1, 0, 0, 2, 2, FILTER_BILINEAR(), 0)));
+        MemorySegment region = FreeImage_RescaleRect(dib, 2, 1, 0, 0, 2, 2, FILTER_BILINEAR(), 0);
+        assertEquals("2x1", size(region));
         // A thumbnail at most 2 pixels on its longer side keeps the 2:1 shape, so 2 by 1.
-        assertEquals("2x1", size(FreeImage_MakeThumbnail(dib, 2, 1)));
+        MemorySegment thumbnail = FreeImage_MakeThumbnail(dib, 2, 1);
+        assertEquals("2x1", size(thumbnail));
+        // The source is still 4 by 2 with its green pixel where the flips left it.
+        assertEquals("4x2", size(dib));
+        assertEquals("0,1", greenAt(dib));
         // One red pixel added on every side: 4 by 2 grows to 6 by 4, the corner is red and green
         // moves from (0, 1) to (1, 2).
         MemorySegment larger = FreeImage_EnlargeCanvas(dib, 1, 1, 1, 1, rgb(255, 0, 0), FI_COLOR_IS_RGB_COLOR());
         assertEquals(255, red(pixel(larger, 0, 0)));
         assertEquals("1,2", greenAt(larger));
         assertEquals("6x4", size(larger));
-        for (MemorySegment each : new MemorySegment[] {dib, turned, shifted}) {
+        // Enlarging the canvas leaves dib at 4 by 2 as well.
+        assertEquals("4x2", size(dib));
+        for (MemorySegment each : new MemorySegment[] {dib, turned, shifted, rescaled, region, thumbnail, larger}) {
             FreeImage_Unload(each);
         }
     }
